When the crash library handles a crash, the callback receives the error type, message and stack, but the "app_exception" event sent to the statistics service carries only the numeric crash type and memory figures. On the dashboard every Java crash therefore looks the same, and it cannot be told which exception is behind a rise in crashes. The event should also name the exception and give a short form of its message. Long or multi-line messages must not bloat the event. The existing keys and the public reportException(int) behaviour must stay unchanged for callers that have no details to give.

Today the crash callback installed in init gets four values from the library: crashType, errorType, errorMessage and errorStack. It passes only crashType on to reportException. reportException then builds a HashMap with "exception_type" and three memory keys, "device_low_memory", "device_memory_size" and "device_avail_memory_size", and sends it to the StatReporter as "app_exception" when that service is present. Everything that would tell one crash from another is dropped at the call site inside onCrashHandleStart.

The cause is simple. reportException(int) is the method the CrashReporter interface declares, so the callback reuses it as it stands, and it has no way to carry the extra strings. I cannot change that signature. Other plugins probably call reportException(int) through the interface, and the interface itself lives elsewhere. So the public method stays, with the same parameter and the same effect when it is called directly.

My plan is a private overload, reportException(int crashType, String errorType, String errorMessage), that does the work now done in the public method. The public method becomes a one-line delegate that passes null for both strings. The callback calls the three-argument form with the values it already has. A direct call to reportException(int) therefore builds exactly the event it builds today. Only crashes that go through the library callback get the new keys. I do not add a default method to the interface or widen its contract. That would reach outside this class, and the need is specific to the library's callback data.

The new keys are "exception_name" for errorType and "exception_message" for the shortened message. Each one is put only when it has content. A null or empty value leaves the key out rather than sending an empty string, so a downstream consumer does not see a blank category. The existing keys keep their names and value types. The statistics backend probably relies on "exception_type" and the memory fields, and those are untouched. I leave errorStack out of the event on purpose. Stacks are long and belong in the crash report itself, which the library uploads anyway. The statistics event should stay small enough to group on.

The message needs care. Library messages can span many lines, and an ANR message in particular can carry a lot of text. A small static helper, shortenMessage, trims the message and keeps only the part before the first '\n'. It trims again, which also drops a trailing '\r' from Windows-style line ends. It then cuts the result to a bound held in a new constant, MAX_EVENT_MESSAGE_LENGTH, set to 200. It returns null when the input is null or when nothing is left after trimming, so the caller's TextUtils.isEmpty check covers both cases the same way. I use TextUtils because the class already uses it for the id check in init.

Cutting at 200 characters could split a surrogate pair and leave a lone high surrogate at the end. The statistics library might then encode that badly. If the char at index 199 is a high surrogate, the cut moves back by one. That is the only edge in the cut itself. A message of exactly 200 characters is left alone, because the check is strictly greater than the bound.

Everything still runs inside the existing try block in the overload. A failure while shortening the message or reading the memory info is caught and printed, as before. The comment in onCrashHandleStart that says reportException catches its own exceptions stays true. I reword that comment so it also says the error type and message are now passed on. The class header says only that the event carries device memory figures, so I extend it to mention the crash details taken from the callback. The returned empty ConcurrentHashMap does not change, and neither does the comment about it adding no extra report data.

Take a callback with crashType 0, errorType "java.lang.NullPointerException" and an errorMessage whose first line is "Attempt to invoke virtual method on a null object reference", followed by further lines. Today the event holds exception_type 0 and the three memory keys. With the new lines it also holds exception_name "java.lang.NullPointerException" and exception_message "Attempt to invoke virtual method on a null object reference", with the later lines dropped. Now take a direct call of reportException(4) from another plugin. Today and afterwards alike it yields exception_type 4 plus the memory keys and nothing else, because both strings arrive as null.

Another input: errorType "" and errorMessage "   \n   ". shortenMessage trims this to an empty string, finds no newline, and returns null. The event then gets neither new key and looks just like today's. A message of 500 'x' characters on one line comes out as the first 200 of them.

A test should pin down the following. The public method adds no new keys. The callback path adds both keys when both strings have content. Blank or null strings leave the keys out. Multi-line messages keep only the first line. Messages over 200 characters are cut to 200, or to 199 when the cut would split a surrogate pair. shortenMessage is static and has no Android dependency, so those cases can be checked directly. The event contents are easiest to check with a fake StatReporter registered in PluginManager, if the test setup allows it; that still has to be checked.

No other file needs to change. The interface keeps its one method, the setup in init keeps its order, and the null check on the StatReporter still decides whether anything is sent.

@@ -3,7 +3,8 @@
  * with the channel, device model and device id, and turns on ANR trace capture. It also registers
  * a callback so that each crash the library handles goes through reportException. That method
  * sends an "app_exception" event with device memory figures to the StatReporter service when one
- * is present. reportCatchedException forwards handled throwables to the library.
+ * is present. For crashes seen by the callback the event also names the error type and the first
+ * line of the error message. reportCatchedException forwards handled throwables to the library.
  */
 package ad.bugly;
 
@@ -37,6 +38,12 @@
      */
     public boolean initialized;
 
+    /**
+     * Upper bound on the length of the error message copied into the "app_exception" event, so a
+     * long or multi-line message does not bloat the statistics payload.
+     */
+    private static final int MAX_EVENT_MESSAGE_LENGTH = 200;
+
     @Override
     public boolean isInitialized() {
         return initialized;
@@ -64,9 +71,10 @@
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 // Runs inside crash handling. reportException catches its own exceptions, so a
-                // failure while building the event does not escape here. The returned empty map
-                // adds no extra key-value data to the report.
-                reportException(crashType);
+                // failure while building the event does not escape here. The error type and
+                // message reported by the library are passed on so the event can name the crash.
+                // The returned empty map adds no extra key-value data to the report.
+                reportException(crashType, errorType, errorMessage);
                 return new ConcurrentHashMap<>();
             }
         };
@@ -79,9 +87,24 @@
 
     @Override
     public void reportException(int crashType) {
+        reportException(crashType, null, null);
+    }
+
+    /**
+     * Sends the "app_exception" event. errorType and errorMessage may be null when the caller has
+     * no details, in which case the matching keys are left out of the event.
+     */
+    private void reportException(int crashType, String errorType, String errorMessage) {
         try {
             HashMap<String, Object> event = new HashMap<>();
             event.put("exception_type", crashType);
+            if (!TextUtils.isEmpty(errorType)) {
+                event.put("exception_name", errorType);
+            }
+            String message = shortenMessage(errorMessage);
+            if (!TextUtils.isEmpty(message)) {
+                event.put("exception_message", message);
+            }
             // Uses the current activity when there is one, otherwise the application context, only
             // to reach the ActivityManager.
             Context context = BaseApp.getActivity() != null ? BaseApp.getActivity() : BaseApp.app();
@@ -103,6 +126,29 @@
         }
     }
 
+    /**
+     * Keeps only the first line of the message, trimmed, and cuts it to MAX_EVENT_MESSAGE_LENGTH
+     * characters without splitting a surrogate pair. Returns null for a null or blank message.
+     */
+    private static String shortenMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String message = errorMessage.trim();
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd).trim();
+        }
+        if (message.length() > MAX_EVENT_MESSAGE_LENGTH) {
+            int end = MAX_EVENT_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        return message.isEmpty() ? null : message;
+    }
+
     @Override
     public void reportCatchedException(Throwable throwable) {
         CrashReport.postCatchedException(throwable);
